Today a caller that gets false from every process query and "unknown" as the name cannot tell why. Initialisation may not have happened yet, the app may be running in a process this class does not list, or the process name may have been unreadable. The first is a start-up ordering mistake, the second is normal, and the third is a platform problem, so each needs a different reaction. Callers should be able to ask which case applies. The existing queries, the returned names and the effect of repeated initialisation must stay as they are.

The present code keeps its whole result in one static integer, processType. It starts at 0 and changes only when init finds a name it recognises. The comment on the field admits the weakness: zero means either not initialised or an unlisted process, and it matches no constant. The header comment says the same from the caller's side, because any other process name has the same effect as never having run init.

That matters because a false answer from isMainProcess is normally used to skip work. The application class calls init with its base context and then stores the answer of isMainProcess, and an initialiser elsewhere guards its work with the same query. If such a guard is ever reached before init, the work is silently skipped, exactly as it would be in a secondary process. Nothing in this class lets the caller notice the difference.

The cause is in the chain of comparisons in init. After the stat comparison there is no final branch, so a name that matches nothing leaves processType where it was. The third case, a null or empty name, falls through in the same way. The comparisons call equals on the constructed names, so a null pname is harmless there, but no trace of it is left either.

I want the type field to record these outcomes instead of adding a separate boolean beside it. A boolean for "init has run" would separate the first case from the rest, but it would still merge an unlisted process with an unreadable name, and it would be a second piece of state to keep in step. Naming zero NOT_INITIALISED and giving the other two outcomes their own values, OTHER_PROCESS and UNNAMED_PROCESS, keeps one field with one meaning per value. The values 1 to 3 stay, and three small public queries, isInitialised, isOtherProcess and isUnnamedProcess, follow the pattern of the existing ones.

Take a process called "com.example.app:push" in package "com.example.app". Under the present lines it equals none of the three names, so processType stays 0 and every query says false, just as before init. Under the new lines it becomes 4: isInitialised and isOtherProcess return true, while the main, core and stat queries still return false. If the name comes back as null on the first call, the present result is again 0. The new one is 5, so isInitialised and isUnnamedProcess are true and isOtherProcess is false.

Repeated calls need care. At present a second init that matches nothing keeps the earlier type, so a main process stays main even if the second read of the name fails. A plain final else would break that by overwriting 1 with 5, and a guarded initialiser would then stop running. So OTHER_PROCESS is set only when no listed type has been found, through a private helper isListedProcess, and UNNAMED_PROCESS is set only while the field is still NOT_INITIALISED. In the other direction a later call can still improve the answer: an unnamed process whose name becomes readable moves on to a listed type or to OTHER_PROCESS.

For getProcessName I leave the returned text alone. Returning "other" for an unlisted process would be more telling, but the string is public and callers may build further names from it, so changing it could move something they rely on. Both new outcomes match none of the listed queries, so they keep ending in "unknown". A short comment on the method says so and points to the new queries for the reason.

The comments have to move with the behaviour. The header can no longer claim that any other name has the same effect as a missing init, and the field comment about zero meaning two things becomes false. Both are rewritten. The header also makes clear that all the queries, the new ones included, return false before init, so a caller that needs to detect wrong ordering should look at isInitialised and not infer it from the absence of a match.

A test should pin down the state before init, then one case each for a listed name, an unlisted name, null and the empty string, checking that only the expected query turns true alongside isInitialised. It should also call init twice, first with a matching name and then with null, and confirm that the first classification survives, and run the reverse order to see an unnamed process become classified. Since the field is static, such tests have to reset it between cases, and the name lookup probably has to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current process once, from init, as the app's main, :core or :stat process by
  * comparing its name with names built from the package name. The result lives in a static field.
- * Until init has run, the is… queries return false and getProcessName returns unknown; any other
- * process name has the same effect.
+ * Until init has run, the is… queries return false and getProcessName returns unknown. After init,
+ * a process with any other name, or with no readable name, still gets unknown from getProcessName;
+ * isInitialised, isOtherProcess and isUnnamedProcess tell these cases apart.
  */
 package com.peldavo.gids.baselibs.process;
 
@@ -12,17 +13,22 @@
 
 public class ProcessState {
 
+    private static final int NOT_INITIALISED = 0;
     private static final int MAIN_PROCESS = 1;
     private static final int CORE_PROCESS = 2;
     private static final int STAT_PROCESS = 3;
+    /** The name was read but is none of the three above. */
+    private static final int OTHER_PROCESS = 4;
+    /** The name was null or empty, so nothing could be compared. */
+    private static final int UNNAMED_PROCESS = 5;
 
     private static String mainProcessName;
     private static String coreProcessName;
     private static String statProcessName;
     /**
-     * Zero means not initialised or an unlisted process; it matches no constant.
+     * Always one of the constants above; init never sets it back to NOT_INITIALISED.
      */
-    private static int processType = 0;
+    private static int processType = NOT_INITIALISED;
 
     public static void init(Context context) {
         mainProcessName = context.getPackageName();
@@ -35,6 +41,14 @@
             processType = CORE_PROCESS;
         } else if (statProcessName.equals(pname)) {
             processType = STAT_PROCESS;
+        } else if (pname != null && !pname.isEmpty()) {
+            // A match found by an earlier call stays.
+            if (!isListedProcess()) {
+                processType = OTHER_PROCESS;
+            }
+        } else if (!isInitialised()) {
+            // Without a name there is nothing to correct an earlier result with.
+            processType = UNNAMED_PROCESS;
         }
     }
 
@@ -50,6 +64,29 @@
         return processType == STAT_PROCESS;
     }
 
+    /** Whether init has run; while this is false, every other is… query is false as well. */
+    public static boolean isInitialised() {
+        return processType != NOT_INITIALISED;
+    }
+
+    /** Whether init read a process name that is not the main, :core or :stat one. */
+    public static boolean isOtherProcess() {
+        return processType == OTHER_PROCESS;
+    }
+
+    /** Whether init has run but has not yet been able to read a process name. */
+    public static boolean isUnnamedProcess() {
+        return processType == UNNAMED_PROCESS;
+    }
+
+    private static boolean isListedProcess() {
+        return isMainProcess() || isCoreProcess() || isStatProcess();
+    }
+
+    /**
+     * The kind of process as text. "unknown" covers a missing init, an unlisted process and an
+     * unreadable name; isInitialised, isOtherProcess and isUnnamedProcess give the reason.
+     */
     public static String getProcessName() {
         if (isMainProcess()) {
             return "main";
